The login screen accepts a user name or password made only of spaces. The check looks at the raw text, but the request sends the trimmed text. So such input passes the check and reaches the server as an empty field, and the user gets a generic failure toast instead of being asked to fill in the field. The values that are checked should be exactly the values that are sent.

Today gonganLogin calls TextUtils.isEmpty on idNumberInput.getText() and passwordInput.getText() exactly as typed. A field holding "   " has length three, so it counts as filled and requestLogin runs. Inside createRequest the same fields are read again and trimmed before they are put under "yhm" and hashed for "pwd". What was validated and what is sent are two different strings. The check lets through exactly the input that the request turns empty.

Take a user name of "   " and a password of "abc". Today the check passes, showLoading runs, and the request carries yhm "" and the MD5 of "abc". The server can only reject it, and the user sees "登录失败，请稍后再试", which hides the real cause. A password of "  " with a real user name works the same way: today it sends the MD5 of the empty string. With the fix, the first case shows "请输入贵州公安的用户名" and the second shows "请输入贵州公安的登陆密码". No request is made and no loading indicator appears. Ordinary input such as " abc " behaves as before, because the trimmed "abc" is both checked and sent.

One option is to add trim() to the isEmpty checks and leave createRequest reading the widgets. I prefer to trim once in gonganLogin, validate those strings, and pass them into requestLogin as final parameters that createRequest uses directly. The callback is probably invoked some time after the click, since handleResponse builds the request itself. Reading the EditTexts again at that point could pick up text that changed after validation. Passing the values along makes "checked equals sent" hold by construction. requestLogin is private, so changing its signature cannot affect other classes. RegisterUI only starts this activity by class. The trimming of the password stays as it is, and so does hashing it with Md5Utils. Dropping the trim would change what the server receives for existing accounts.

The order of the checks does not change: the user name first, then the password, and only the first empty one is reported. The toast texts, the optype, the taskid, and the response handling are untouched. The Javadoc on gonganLogin says requestLogin runs when both fields "contain text", which is no longer precise, so I reword it to say non-whitespace text. The comment above the "pwd" line says both inputs are trimmed there. It now needs to say the values arrive already trimmed.

A test should cover four inputs. A whitespace-only user name must give the user-name toast without calling requestLogin. A whitespace-only password with a valid user name must give the password toast. Padded valid input must produce a request whose yhm is the trimmed name and whose pwd is the MD5 of the trimmed password. An empty user name together with an empty password must still report only the user-name message.

@@ -48,21 +48,25 @@
     }
     /**
      * Click handler that checks the user name first and then the password, so only the first empty
-     * field is reported; requestLogin runs only when both fields contain text.
+     * field is reported; requestLogin runs only when both fields contain non-whitespace text.
      */
     public void gonganLogin(View view){
-        if(TextUtils.isEmpty(idNumberInput.getText())){
+        // Validate the same trimmed values that are sent, so input made only of spaces is rejected
+        // here instead of reaching the server as an empty field.
+        final String userName = idNumberInput.getText().toString().trim();
+        final String password = passwordInput.getText().toString().trim();
+        if(TextUtils.isEmpty(userName)){
             showToast("请输入贵州公安的用户名");
-        }else if(TextUtils.isEmpty(passwordInput.getText())){
+        }else if(TextUtils.isEmpty(password)){
             showToast("请输入贵州公安的登陆密码");
         }else{
-            requestLogin();
+            requestLogin(userName, password);
         }
     }
     /**
      * 登录接口
      * */
-    private void requestLogin(){
+    private void requestLogin(final String userName, final String password){
         // The loading indicator shown here is hidden at the start of onResponse, on both the
         // success and the failure path.
         showLoading();
@@ -75,9 +79,10 @@
                     RequestParams jsonObject = new RequestParams();
                     jsonObject.put("optype", 1150);
                     jsonObject.put("taskid", "shouquan_gongan_login");
-                    jsonObject.put("yhm", idNumberInput.getText().toString().trim());
-                    // Both inputs are trimmed, and the password is sent only as its MD5 hash.
-                    jsonObject.put("pwd", Md5Utils.md5(passwordInput.getText().toString().trim()));
+                    jsonObject.put("yhm", userName);
+                    // Both values arrive already trimmed and validated by gonganLogin, and the
+                    // password is sent only as its MD5 hash.
+                    jsonObject.put("pwd", Md5Utils.md5(password));
                     return jsonObject;
                 }catch(Exception e){
                     return null;
